Each of the three requests in the compute-task model carries its own full copy of the response-envelope handling. Each copy reads the body, checks `code`, reports the server's code and message on failure, and maps JSON and IO errors to code 1. Only the few lines that read `data` differ. Any fix or change to how the envelope is read has to be made three times, and the copies can drift apart. Envelope handling should live in one place, with each request stating only how to read its own payload. Callers must see exactly the same success values, failure codes and messages as today.

All three public methods in this model share a structure. `fetchInviteNum`, `fetchComputeTasks` and `joinPhase` each build a Retrofit call and subscribe an anonymous `ResponseObserver`. That observer's `onNext` casts the item to `ResponseBody` and hands it to a local `handleBody`. Inside `handleBody` there is a try block of fifteen to eighteen lines. It reads the body as a string, parses it into a `JSONObject` and checks whether `code` is 0. On success it reads something out of `data` and calls `onSuccess`. Otherwise it calls `onFailure` with the server's `code` and `message`. A `JSONException` becomes `onFailure(1, "jsone")` and an `IOException` becomes `onFailure(1, "")`.

Three copies of that block exist. Only one to four lines in the success branch differ between them. For the invite number it is `jsonObject.getJSONObject("data").getInt("inviteNum")` boxed into an `Integer`. For the tasks it is a Gson conversion of the `data` array into `List<ComputeTask>`. For joining a phase no payload is read at all, and the callback gets an empty string. Everything else is character-for-character identical. This is the part of the class that changes whenever the backend envelope or the error reporting changes, so it should not exist in triplicate.

My plan is to pull the envelope logic into one private static generic method, `handleEnvelope`. It takes the `ResponseBody`, the `ResultCallback<T>` and a small private interface, `DataParser<T>`. That interface has a single method, `parse(JSONObject)`, declared to throw `JSONException`. `handleEnvelope` keeps the existing try block unchanged. The only difference is that the success branch calls `resultCallback.onSuccess(parser.parse(jsonObject))` instead of inlining the extraction. Each request's `handleBody` then shrinks to one call to `handleEnvelope` with an anonymous `DataParser` that returns its payload.

I am choosing anonymous classes over lambdas on purpose. The file already uses anonymous inner classes everywhere, including the `TypeToken` subclass. It is an Android module whose language level I would rather not depend on, and anonymous classes compile on any of them. The parser is declared to throw `JSONException`, so the existing `getJSONObject`, `getInt` and `getJSONArray` calls can stay inside it as they are. Any failure from them still lands in the single `catch (JSONException e)` in `handleEnvelope`. That keeps the mapping to `onFailure(1, "jsone")` exactly where it is today.

The code itself suggests a more aggressive route: also pull the whole Rx chain into a helper. That chain is `RetrofitClient.create(...)`, `compose(lifecycleProvider)`, `subscribeOn(io())`, `observeOn(mainThread())` and `subscribe(...)`. I am not taking that route now. The helper would have to be typed on the stream type the API interfaces return, probably an `Observable<ResponseBody>`. Combined with the raw `LifecycleTransformer` parameter, that makes the generics awkward and would need unchecked casts. The chains are also short and already uniform. The real duplication and risk is in the envelope parsing, so that is what I consolidate.

I am also keeping each observer's `handleBody` method and the `onNext` override that calls it. `handleBody` carries no `@Override`, so it is probably local to the anonymous class. Still, `onNext` routes through it, and keeping the name costs nothing. It also leaves each observer readable as "cast, then handle". Only the body of `handleBody` changes.

Behaviour has to stay identical for callers, and the presenter relies on all three callbacks. I checked the ordering carefully. Today the payload extraction happens inside the try, after the `code == 0` check and before `onSuccess`. In the new helper, `parser.parse(jsonObject)` is evaluated as the argument to `onSuccess`. It therefore runs at the same point, still inside the try, and `onSuccess` is still not called if parsing throws. The failure branch still reads `jsonObject.getInt("code")` and `jsonObject.getString("message")`, in the same order. A body with a non-zero code but no `message` therefore still ends in the `JSONException` catch with `onFailure(1, "jsone")`. I could be tempted to change that, but it is outside this task. Gson's own runtime exceptions are not `JSONException`, so today they propagate out of `handleBody`; they still do, because the helper catches exactly the same two checked types.

Take a concrete example for the invite count. The body `{"code":0,"data":{"inviteNum":5}}` currently goes through the inline branch and calls `onSuccess(Integer.valueOf(5))`. With the helper, the parser returns `Integer.valueOf(5)` and `handleEnvelope` passes it to the same callback, so the presenter receives 5 either way. Take `{"code":3,"message":"not open"}` for `joinPhase`. Before and after, the callback gets `onFailure(3, "not open")` and never sees `onSuccess("")`. A body of `oops` fails in the `JSONObject` constructor in both versions and produces `onFailure(1, "jsone")`. If reading the body throws an `IOException`, the result is `onFailure(1, "")` in both versions.

The task list case needs one check. There, the parser calls `new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<ComputeTask>>() {}.getType())` and returns the result. Java infers the generic return type of `fromJson` from the `List<ComputeTask>` return type of `parse`, just as it inferred it from the local variable before. I am leaving the per-call `Gson` instance alone. Sharing one would be a separate change and not what this task is about.

The generics have to line up with the callbacks each method already receives. `fetchInviteNum` has a `ResultCallback<Integer>` and passes a `DataParser<Integer>`. `fetchComputeTasks` pairs `ResultCallback<List<ComputeTask>>` with a parser of the same type. `joinPhase` pairs `ResultCallback<String>` with a parser returning `""`. The `resultCallback` parameters are already `final`, so the nested anonymous classes can capture them. The helper is static because it touches no instance state. It can still be called from the anonymous observers inside instance methods.

No imports change. `JSONObject`, `JSONException`, `IOException`, `ResponseBody` and `ResultCallback` are already imported and are all the helper needs. The interface and helper go at the top of the class body, so a reader meets the shared envelope contract before the three requests that use it.

For tests, the useful thing to pin down is per method. Feed each observer a success body, an error body with code and message, a malformed body, and an error body missing `message`. Assert the exact `onSuccess` value or the exact `onFailure(code, message)` pair in each case. Those expectations are the same before and after this restructuring. Having them in place lets the helper be changed later with confidence that all three requests follow.

@@ -21,6 +21,28 @@
 
 public class ComputeTaskModel {
 
+    private interface DataParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static <T> void handleEnvelope(ResponseBody responseBody, ResultCallback<T> resultCallback, DataParser<T> parser) {
+        try {
+            String body = responseBody.string();
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") == 0) {
+                resultCallback.onSuccess(parser.parse(jsonObject));
+            } else {
+                resultCallback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultCallback.onFailure(1, "jsone");
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultCallback.onFailure(1, "");
+        }
+    }
+
     public void fetchInviteNum(String value, final ResultCallback<Integer> resultCallback, LifecycleTransformer lifecycleProvider) {
         RetrofitClient.create(CalculationValueApi.class)
                 .getValue(value)
@@ -29,22 +51,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(resultCallback) {
                     public void handleBody(ResponseBody responseBody) {
-                        try {
-                            String body = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getInt("code") == 0) {
+                        handleEnvelope(responseBody, resultCallback, new DataParser<Integer>() {
+                            @Override
+                            public Integer parse(JSONObject jsonObject) throws JSONException {
                                 int data = jsonObject.getJSONObject("data").getInt("inviteNum");
-                                resultCallback.onSuccess(Integer.valueOf(data));
-                            } else {
-                                resultCallback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
+                                return Integer.valueOf(data);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "");
-                        }
+                        });
                     }
 
                     @Override
@@ -62,24 +75,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(resultCallback) {
                     public void handleBody(ResponseBody responseBody) {
-                        try {
-                            String body = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getInt("code") == 0) {
+                        handleEnvelope(responseBody, resultCallback, new DataParser<List<ComputeTask>>() {
+                            @Override
+                            public List<ComputeTask> parse(JSONObject jsonObject) throws JSONException {
                                 Gson gson = new Gson();
-                                List<ComputeTask> result = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<ComputeTask>>() {
+                                return gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<ComputeTask>>() {
                                 }.getType());
-                                resultCallback.onSuccess(result);
-                            } else {
-                                resultCallback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "");
-                        }
+                        });
                     }
 
                     @Override
@@ -97,21 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(resultCallback) {
                     public void handleBody(ResponseBody responseBody) {
-                        try {
-                            String body = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getInt("code") == 0) {
-                                resultCallback.onSuccess("");
-                            } else {
-                                resultCallback.onFailure(jsonObject.getInt("code"), jsonObject.getString("message"));
+                        handleEnvelope(responseBody, resultCallback, new DataParser<String>() {
+                            @Override
+                            public String parse(JSONObject jsonObject) throws JSONException {
+                                return "";
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "jsone");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resultCallback.onFailure(1, "");
-                        }
+                        });
                     }
 
                     @Override
